The camcorder quality menu closes on any finger release that reaches it. Nothing considers where the touch began or what happened before the release. Pressing a gap between two choices, swiping across the preview, or lifting after a two-finger gesture all dismiss the menu, as though the user had asked to leave.

Only a deliberate single-finger tap beginning outside the grid should close it. Touches starting on the grid's area, drags, multi-finger gestures, and touches already in progress when the menu appears or a quality is picked should leave it alone. Outside taps must keep working as they do now.

The touch handler of this menu looks at one thing only: whether the action equals ACTION_UP. If it does, it calls processBack on the activity, and in every case it returns true. It keeps nothing from the press that came before, so it cannot tell a tap from the end of a swipe, and it never asks where the finger was. The class description says a touch released outside the grid closes the menu, but no coordinate is ever compared with the grid.

The comment beside that call explains the assumption: grid items handle their own clicks, so whatever arrives here must be meant for somewhere else. That holds for a touch an item consumes. It does not hold for a press on the spacing between items or on the grid's padding, which no item claims and which probably falls through to the activity. A user who aims at a quality and misses by a few pixels then loses the menu instead of getting another try.

What I want is a small notion of an outside tap, decided at the press and confirmed at the release. On ACTION_DOWN I record the position and whether it lies outside the grid. A later event can only withdraw that status, never grant it. ACTION_UP closes the menu only if the status survived. The rule is then easy to state: one finger, pressed outside the grid, lifted close to where it went down.

The smaller alternative is to keep the ACTION_UP test and add a bounds check on the release point. That fixes the gap between items but not the swipe: a drag starting at one edge of the screen and ending at the other would still close the menu. A GestureDetector could recognise single taps, but it has its own ideas about long presses, so a slow, steady press that closes the menu today might stop doing so. Tracking the press by hand keeps the hold time irrelevant.

For the bounds I use getGlobalVisibleRect on mGrid, which gives the visible part in the coordinates of the root view and takes view transforms into account along the way. I compute it at each press and do not store it at construction, because the grid has probably not been laid out when init runs. If the call returns false the grid is not visible at all, and I count the press as outside, so a menu without a visible grid can still be dismissed.

For the distance I take the platform's scaled touch slop, read once in init through the grid's context. I prefer it to a number of my own because it follows the screen density and matches what ordinary views treat as a tap. Comparing squared distances avoids a square root, and a finger exactly at the slop still counts as a tap, since only a strictly greater distance disqualifies it.

Take a grid covering x from 200 to 600 and y from 100 to 400, with a slop of 16. A press at (50, 50) released at (700, 50) closes the menu under the present condition, because only the action is read. Under the new rule the horizontal travel is 650, its square is far above 256, and the menu stays. A press at (50, 50) released at (54, 53) has a squared distance of 25, so it still closes. A press and release at (400, 250), on a gap the items do not claim, closes the menu now and leaves it open afterwards.

The distance is checked on ACTION_MOVE as well as on ACTION_UP, and both matter. Checking only the release would accept a finger that wanders far away and comes back to its starting point. Checking only moves would trust that a move event always precedes a displaced release. A second finger arrives as ACTION_POINTER_DOWN and withdraws the status for the rest of the gesture, so lifting the last finger of a pinch does nothing. ACTION_CANCEL also withdraws it. That is why I switch on getActionMasked: the plain action carries a pointer index in its upper bits.

Two moments outside the touch handler need the status withdrawn too. When the menu is shown, a touch left over from an earlier showing must not count, so onShow clears it. When an item is clicked, another finger may still rest outside the grid, and its release would trigger processBack on top of whatever the base click handling does. Clearing at the start of onClick prevents that second step back. It also covers the back view, which takes the same path.

Inside the release branch I copy the decision into a local and clear the status before calling processBack. That call probably changes which menu is visible, and I do not want a stale flag while it runs. The bounds helper also tolerates a null mGrid: the present handler never touches the grid, so a late event should not start failing because this one does. The handler keeps returning true for every event, so whoever forwards touches sees them as handled, exactly as now.

Two assumptions deserve checking on a device. The new rule relies on the activity forwarding the whole gesture rather than releases alone; the generic method name and parameter suggest it does, but without the press the menu would no longer close by touch. It also relies on the event coordinates being relative to the window, which is how an activity normally receives them, and on the quality_grid view covering just the choices rather than the full screen. A grid stretched over everything would leave no outside to tap.

A test should pin the outcome by counting processBack calls. A short outside tap gives one call; a press on the grid's area, an outside press dragged past the slop, a drag that returns to its start, a gesture with a second finger, and a cancelled gesture give none. Another case should press outside, call onShow, then release, and expect no call; the same holds with onClick in between, apart from anything the base click handling triggers itself. Finally, an outside tap straight after a rejected gesture must close the menu, proving that each press starts afresh.

@@ -2,14 +2,17 @@
  * Shows a grid of camcorder quality choices and reports the one the user taps. The current quality
  * is read from the camera settings at construction and again on each onShow, so the grid
  * highlights the stored value. A tapped grid item carries its quality as an Integer tag, which
- * goes to the listener before the base class handles the click. A touch released anywhere outside
- * the grid closes the menu, and confirm-style keys are reported as handled.
+ * goes to the listener before the base class handles the click. A single-finger tap that begins
+ * outside the grid closes the menu; drags, multi-finger gestures and touches that begin on the
+ * grid leave it open. Confirm-style keys are reported as handled.
  */
 package com.sec.android.app.camera;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.widget.TwGridView;
@@ -34,6 +37,15 @@
     int mSelectedQuality;
     TwGridView mGrid;
 
+    /**
+     * True while the touch in progress can still close the menu. Only a press outside the grid
+     * sets it; anything that makes the touch more than a plain tap clears it.
+     */
+    private boolean mOutsideTap;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
+
 
     public CamcorderQualityMenu(AbstractCameraActivity camera, int layout, int menuId,  ViewGroup parentLayout,
               CamcorderQualityResourceData resource, MenuResourceData menuResource, int zorderMapIndex) {
@@ -47,6 +59,7 @@
         mSelectedQuality = mActivityContext.getCameraSettings().getCamcorderQuality();
         mGrid = (TwGridView) mActivityContext.findViewById(R.id.quality_grid);
         mGrid.initializeView(resource, mSelectedQuality);
+        mTouchSlop = ViewConfiguration.get(mGrid.getContext()).getScaledTouchSlop();
         mGrid.setOnClickListener(this);
         // Locale.equals matches exactly, so only ja_JP and plain ja get the small text; other
         // Japanese locales keep the normal size.
@@ -65,6 +78,8 @@
 
     @Override
     public void onClick(View view) {
+        // Another finger may still rest outside the grid; its release must not go back once more.
+        mOutsideTap = false;
         // The back view has no quality tag, so it skips the listener and goes straight to the base
         // handling. For other views, a tag of 2 reaches the listener as 2.
         if (view.getId() != R.id.back) {
@@ -81,6 +96,8 @@
     }
 
     protected void onShow() {
+        // A touch that began before the menu appeared must not close it.
+        mOutsideTap = false;
         mSelectedQuality = mActivityContext.getCameraSettings().getCamcorderQuality();
         if (mGrid != null) {
             mGrid.setCurrentSelectedItem(mSelectedQuality);
@@ -89,11 +106,47 @@
     }
 
     public boolean onActivityTouchEvent(MotionEvent m) {
-        if (m.getAction() == MotionEvent.ACTION_UP) {
-            // Grid items handle their own clicks; any touch released here closes the menu.
-            mActivityContext.processBack();
+        // Grid items handle their own clicks; a plain tap outside the grid closes the menu.
+        switch (m.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = m.getX();
+                mTapDownY = m.getY();
+                mOutsideTap = !isInsideGrid(mTapDownX, mTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedPastSlop(m)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = mOutsideTap && !hasMovedPastSlop(m);
+                mOutsideTap = false;
+                if (close) {
+                    mActivityContext.processBack();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInsideGrid(float x, float y) {
+        // The bounds are read on each press, as the grid has no size until it is laid out. A grid
+        // that is not visible contains no point.
+        Rect bounds = new Rect();
+        return mGrid != null && mGrid.getGlobalVisibleRect(bounds)
+           && bounds.contains((int) x, (int) y);
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent m) {
+        float dx = m.getX() - mTapDownX;
+        float dy = m.getY() - mTapDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
